AudioFocusManager can only ask the system for permanent audio focus. A short sound, such as a preview clip or a prompt, therefore tells other players that they have lost focus for good, and they will usually not resume when it ends. Callers should be able to say how long they need focus: permanently, for a short while, or for a short while during which other apps may keep playing at lower volume. This must work on Android versions before and after O. Existing calls that pass nothing, from Java or Kotlin, must keep requesting permanent focus, and abandoning must match what was granted.

The manager has a single way to take focus. requestAudioFocus() has no parameters and only chooses a path by SDK version. The path before Android O passes AudioManager.AUDIOFOCUS_GAIN as the duration hint, and its own comment says that this requests permanent focus. The Android O path builds an AudioFocusRequest with the same constant. A caller therefore has no way to tell the system that it needs focus only briefly.

The hint matters because the system uses it to decide what the other player hears about. A permanent request gives the previous holder AUDIOFOCUS_LOSS, which a well-behaved player treats as a reason to stop and not resume by itself. A transient request gives it AUDIOFOCUS_LOSS_TRANSIENT, and the holder can expect focus back once we abandon ours. With the ducking hint, the other app may carry on at lower volume. Permanent focus is right for a full video, but it is too strong for a sound of a few seconds.

I want the choice to be an argument of the existing request method, not a set of separate methods per duration. Each separate method would have to repeat the SDK branch and the handling of the result, while the three cases differ only in one integer. A mutable property on the manager would be worse, because the instance is shared: one screen could set a transient hint, and the next screen would inherit it without asking for it.

The argument is a small enum, FocusGain, and not a raw Int. The AudioManager constants for requests and for focus changes are all plain integers, so a raw parameter would accept a loss code or any other number. The Android O builder rejects such a value with an exception, while the older call probably just reports failure. With PERMANENT, TRANSIENT and TRANSIENT_MAY_DUCK as the only choices, neither path ever receives a meaningless hint. I leave out the exclusive transient hint, since it is meant for things like recording and this class handles playback.

Compatibility needs some care. ShortVideoItemView is Java and calls requestAudioFocus() with no arguments, and Java ignores Kotlin default values. I therefore combine the default of PERMANENT with @JvmOverloads, so the JVM method without parameters continues to exist. The call in VideoOperationsLFragment passes no arguments either. Both calls go on requesting permanent focus and get the same Boolean back.

Two inputs show the effect. Today a call for a two-second clip can only be requestAudioFocus(), which sends AUDIOFOCUS_GAIN, value 1, on either path. With the new parameter, requestAudioFocus(FocusGain.TRANSIENT) sends AUDIOFOCUS_GAIN_TRANSIENT, value 2, both in the stream-based call and in the request builder. TRANSIENT_MAY_DUCK sends value 3 in the same way. A plain requestAudioFocus() still resolves to PERMANENT and still sends 1.

Abandoning also has the permanent constant built in, because on Android O it constructs a fresh AudioFocusRequest with AUDIOFOCUS_GAIN. The platform probably recognises the holder by its listener, so a mismatched hint would likely do no harm, but handing back a permanent request after a transient grant is misleading. I remember the gain in grantedGain and build the abandon request from it. The older abandonAudioFocus call takes only the listener, so that branch has nothing to adapt.

The moment at which grantedGain changes is important. I set it in requestAudioFocus only when the chosen path returns true. Suppose permanent focus is held and a later transient request throws on Android O. The comment on hasAudioFocus says that the flag stays unchanged in that case, so it remains true, and grantedGain remains PERMANENT, which still describes the focus we hold. If I stored the argument before the request was made, abandonAudioFocus would then describe a grant that never happened.

There is one consequence that I prefer to document and not to hide. Both paths use the same focusChangeListener, so a second granted request does not stack on top of the first. It replaces it, and a single abandonAudioFocus gives up everything. A caller that takes transient focus while a video holds permanent focus has to request permanent focus again if the video continues. Tracking nested requests would need a listener per request and a different contract, which goes well beyond letting callers choose the duration.

Tests should run on an SDK level below O and on one at or above it, with a fake or shadowed AudioManager. For each FocusGain they should check the hint that reaches the system, and for the call without arguments they should check that it is still AUDIOFOCUS_GAIN. A further case should grant TRANSIENT, abandon, and check on Android O that the abandoned request carries the transient gain. It is also worth pinning down that a refused request returns false and leaves grantedGain alone, and a small Java call site would guard the overload without parameters.

@@ -4,7 +4,8 @@
  * the AudioFocusRequest path on Android O and later, and the stream-based call before that. Both
  * paths give the system the same focusChangeListener. The hasAudioFocus flag records the last
  * grant and gates abandonAudioFocus, so abandoning without a granted request does nothing. System
- * callbacks are posted to the UI thread before each observer is called.
+ * callbacks are posted to the UI thread before each observer is called. Callers choose with
+ * FocusGain how long they need the focus; without a choice the request is permanent.
  */
 package com.torbedor.drama.plugin.utils
 
@@ -26,6 +27,27 @@
      * Android O request throws before the assignment.
      */
     private var hasAudioFocus = false
+
+    /**
+     * Gain of the last granted request, so that abandonAudioFocus describes the same focus. A
+     * request that is refused or throws leaves it unchanged.
+     */
+    private var grantedGain = FocusGain.PERMANENT
+
+    /**
+     * How long the caller needs the focus, and what other apps may do in the meantime. The hint is
+     * the matching AudioManager constant, which is valid on every Android version.
+     */
+    enum class FocusGain(val hint: Int) {
+        /** Playback of unknown length. The previous holder is expected to stop. */
+        PERMANENT(AudioManager.AUDIOFOCUS_GAIN),
+
+        /** Short playback. The previous holder may resume after abandonAudioFocus. */
+        TRANSIENT(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT),
+
+        /** Short playback during which other apps may keep playing at lower volume. */
+        TRANSIENT_MAY_DUCK(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+    }
 
     /**
      * Holder object. Its instance is created on the first read of the companion's instance
@@ -53,33 +75,43 @@
         }
     }
 
-    fun requestAudioFocus(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            requestAudioFocusWithAudioAttributes()
+    /**
+     * Requests focus for the given duration and returns whether it was granted. All requests share
+     * one listener, so a granted request replaces the previous one instead of stacking on it, and
+     * a single abandonAudioFocus gives the focus up.
+     */
+    @JvmOverloads
+    fun requestAudioFocus(focusGain: FocusGain = FocusGain.PERMANENT): Boolean {
+        val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requestAudioFocusWithAudioAttributes(focusGain)
         } else {
-            requestAudioFocusWithoutAudioAttributes()
+            requestAudioFocusWithoutAudioAttributes(focusGain)
         }
+        if (granted) {
+            grantedGain = focusGain
+        }
+        return granted
     }
 
-    private fun requestAudioFocusWithoutAudioAttributes(): Boolean {
+    private fun requestAudioFocusWithoutAudioAttributes(focusGain: FocusGain): Boolean {
         // Request audio focus for playback
         hasAudioFocus = audioManager.requestAudioFocus(
             focusChangeListener,
             AudioManager.STREAM_MUSIC,  // Use the music stream.
-            AudioManager.AUDIOFOCUS_GAIN,  // Request permanent focus.
+            focusGain.hint,  // Request focus for the chosen duration.
         ) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
 
         return hasAudioFocus
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun requestAudioFocusWithAudioAttributes(): Boolean {
+    private fun requestAudioFocusWithAudioAttributes(focusGain: FocusGain): Boolean {
         try {
             val audioAttributes = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build()
-            val audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            val audioFocusRequest = AudioFocusRequest.Builder(focusGain.hint)
                 .setAudioAttributes(audioAttributes)
                 .setOnAudioFocusChangeListener(focusChangeListener)
                 .build()
@@ -97,7 +129,7 @@
     fun abandonAudioFocus() {
         if (hasAudioFocus) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val audioFocusRequest = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                val audioFocusRequest = AudioFocusRequest.Builder(grantedGain.hint)
                     .setOnAudioFocusChangeListener(focusChangeListener)
                     .build()
                 audioManager.abandonAudioFocusRequest(audioFocusRequest)
